The danger list always shows every record it is given. Each row displays the record's status, but a screen cannot narrow the list to one status, so an inspector has to scroll past everything else.

Let a screen ask for only the records of a chosen status, and go back to all of them. It should also be able to find out which statuses occur in the full data, so it can offer the choice. The narrowing should refresh the list, keep the record order and survive data updates. Screens that never ask for it must behave exactly as today.

The adapter has one source of rows, the mData list. getCount returns its size, getItem returns the element at the requested position, and getView takes its record from the same place before filling the row. The rows are therefore always the complete list in its given order. The record's status reaches the screen only as text in each row, and nothing in the adapter uses it to decide which records appear.

A fragment could work around this by building its own shorter list and handing that to setmData. I do not want to push the work there. CheckPointDangerFragment and EquipFdListFragment both use this adapter, so each would need a second list, the same comparison, and a way of recovering the full data when the choice is cleared. The adapter already holds the records and already reads their status, so it is the natural owner of the narrowing.

Android's Filterable interface is the other obvious candidate. It suits free text typed by a user, and it does its work on a background thread before publishing the result. Here the question is a plain equality test on one short field over a list already in memory. A setter that takes a status, with null meaning every record, is smaller, takes effect at once, and leaves no moment when the result lags behind the request.

The main design point is that mData is a reference to the caller's list, not a copy. CheckPointDangerFragment passes its list to setmData, and it probably goes on to change that same list and notify the adapter. Without a filter, the rows must keep reading mData directly so that this continues to work. I therefore put a small private accessor in front of the three reads: it returns mData itself when no status is chosen and the matching records otherwise. An unfiltered adapter gives the same count and the same items as now, including the existing requirement that mData be set before a count is requested.

The matching records have to follow the data. Computing them only when the status is chosen would leave them stale after the caller adds or removes records. I rebuild them in two places: in setmData, because a new list replaces the old one there, and in an override of notifyDataSetChanged, because that is how a caller announces changes to the same list. The override rebuilds before calling the superclass, so observers that ask for the count see the new rows. Choosing a status simply stores it and calls that method, so the rebuild and the refresh share one path. setmData still sends no notification of its own.

I keep the matches as a list of records and not as positions into mData. If the caller shortens its list and notifies a moment later, stored positions could point past the end in the meantime, whereas stored records remain readable until the rebuild. The cost is one extra list of references and a linear pass per refresh, which is modest beside inflating and filling rows. Matching walks mData from front to back, so the relative order of the records is preserved.

Take three records whose statuses are A, B and A. Under the present lines getCount gives 3 and getItem(1) gives the second record, the one with status B, and there is no way to get anything else. With the new lines and no status chosen, both answers are the same. After choosing A, getCount gives 2 and getItem(1) gives the third record, and getView fills the row at position 1 from that same record. After passing null, the count is 3 again. Choosing a status C that no record has gives a count of 0, an empty list and not an error.

A screen also needs something to offer the user, so the adapter returns the distinct statuses in the order they first occur. For the example that is A, then B. It reads the full mData even while a status is chosen; otherwise picking A would make B vanish from the choices. Records with a null status are left out of that list, since null already means no narrowing. They still appear when everything is shown. Both this method and the rebuild accept an mData that has not been set yet, so a screen may choose a status before its data arrives. The field comment about getCount needs a qualification for that reason.

One consequence matters to any screen that starts using this. While a status is chosen, a row position is no longer an index into the caller's own list. A click handler that looks up its own list by position would open the wrong record, so it should ask getItem instead. Whether the existing fragments do that still has to be checked before either of them adopts the narrowing. Until then nothing changes for them, because no status is chosen by default.

Tests should pin down the unfiltered case first: count and items equal the supplied list, including after that list is changed in place. Then come the A, B, A example with its order, clearing with null, and a status without matches. Two more cases guard the refresh: adding an A record to the same list and notifying should raise the filtered count from 2 to 3, and calling setmData with another list should keep the chosen status and apply it to the new records. Finally, the statuses should still be A and B while A is chosen.

@@ -16,31 +16,91 @@
 import com.torvato.patrol_new.entity.CFS_F_fd;
 import com.quavazo.main.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class EquipDangerAdapter extends BaseAdapter {
     private Context context;
     /**
      * Must be set through setmData before the list asks for a count, since getCount reads its size
-     * directly.
+     * directly while no status filter is set.
      */
     private List<CFS_F_fd> mData;
+    /**
+     * Status the rows are narrowed to, or null to show every record.
+     */
+    private String statusFilter;
+    /**
+     * The records of mData whose status equals statusFilter, in mData order.
+     */
+    private final List<CFS_F_fd> matches = new ArrayList<CFS_F_fd>();
 
     public EquipDangerAdapter(Context context) {
         this.context = context;
     }
     public void setmData(List<CFS_F_fd> mData){
         this.mData = mData;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the records with the given status, or every record when it is null, and refreshes
+     * the list. While a status is set, row positions differ from those in the list given to
+     * setmData, so use getItem to find the record of a row.
+     */
+    public void setStatusFilter(String status){
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct non-null statuses of all records, filtered out or not, in the order they
+     * first occur.
+     */
+    public List<String> getStatuses(){
+        LinkedHashSet<String> statuses = new LinkedHashSet<String>();
+        if (mData != null){
+            for (CFS_F_fd fd : mData){
+                if (fd.getFd_status() != null){
+                    statuses.add(fd.getFd_status());
+                }
+            }
+        }
+        return new ArrayList<String>(statuses);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so match again before observers look.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter(){
+        matches.clear();
+        if (statusFilter == null || mData == null){
+            return;
+        }
+        for (CFS_F_fd fd : mData){
+            if (statusFilter.equals(fd.getFd_status())){
+                matches.add(fd);
+            }
+        }
+    }
+
+    private List<CFS_F_fd> getRows(){
+        return statusFilter == null ? mData : matches;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -65,7 +125,7 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        CFS_F_fd fd = mData.get(position);
+        CFS_F_fd fd = getRows().get(position);
         String fd_status = fd.getFd_status();
         // The level view receives the record's status value.
         holder.tv_level.setText(fd.getFd_status());
